When the regulation compilation screen is opened for a company, it has a picker for narrowing entrusted regulations by directory, but nothing on screen opens it and no tab shows the list it narrows. Users therefore cannot reach that company's entrusted regulations here.

Show them in a tab of their own, between the published and awaiting-signature tabs, with an always-visible button that opens the picker. If the company has no directories, say so instead of doing nothing. Slow answers, repeated taps and screen recreation must not crash or leave a dead or duplicate picker. Opened without a company, the screen should stay as it is.

The screen carries half of a feature. Its opening comment describes getFilterData fetching directory entries and handing them to showPickerDialog, yet initView only sets the title and calls showSearchPopupWindow. Nothing the user can touch starts the fetch, so the whole picker path is idle.

Adding a trigger alone would not be enough. The picker's result handler walks the fragments held by the support manager and acts only on instances of GuidelineEntrustedRegFragment. The tabs built here are GuidelineRegCommonCompileFragment, so unless the two classes happen to be related, a pick finds nothing to refresh. The need is therefore two connected things: a tab of the class the picker already targets, and a control that opens the picker.

I consider pointing the handler at the compile fragment instead. That needs a way to pass a directory code into that fragment, and I have no known method for it; inventing one would reach beyond this class. The picker, by contrast, is already written around the entrusted fragment, and getBundle already prepares a type of framework plus a dataType. Supplying the missing tab uses what is here and leaves the behaviour of the compile lists alone.

The arguments need one addition. getBundle currently leaves out the company code, which would make the new tab ambiguous on a screen opened for a particular company, so it now puts CompanyCode in as well, under the key the awaiting-signature bundle uses. I pass Publish as the dataType, matching the first tab. The entrusted fragment probably reads these same keys, but that has to be checked against its own code before this goes out.

The tab appears only when the caller supplies a non-empty company code. The main regulation screen launches this one with no extra at all, while StartActivityUtils passes CompanyCode, so the split follows the two existing ways in. Without a company there is nothing definite to look up directories for, and keeping that entry unchanged also avoids sending a fetch with no code. The test reads the intent directly, so it does not matter whether the pager list has been built by the time the button is considered.

Position matters more than it first seems. A view pager keeps at least the immediate neighbours of the current page, and may tear down the views of pages further away. If the entrusted tab came last, a pick made from the first tab could arrive before its fragment exists, or after its view is gone. A non-empty code also satisfies the existing mCompanyCode != null condition, so there are always three tabs in that case. In the middle, the entrusted tab is next to both others and stays alive whichever one is showing. The price is that the awaiting-signature tab moves from second to third, which is why I want that order stated openly.

Two inputs make the split concrete. With CompanyCode equal to C01, the present lines give the tags Publish and NotSign; the new lines give Publish, Entrusted, NotSign, plus the button. With no extra and a user without edit rights, both versions give only Publish and no button. An empty string is the odd case: it is not null, so it yields Publish and NotSign today, and it still does, because the new check treats an empty code as no company.

For the control I prefer a small floating button over an options menu. I do not know whether the base class installs an action bar, and a menu item without one may never be seen. addContentView is a platform call that lays an extra view over whatever content is already set. I make the call in onPostCreate, because a later setContentView would discard the button if it were added from initView. Its label says that it filters the entrusted regulations, since it is visible over all three tabs and its result touches only one of them.

Once the fetch can be reached, its callback needs more care. Today a null or empty list returns silently, which from a button looks like a broken tap. A short toast now tells the user there is nothing to filter by. The order of the rest is kept: the return still comes before the assignment, so an empty answer leaves filterData at its earlier value and no dialog opens.

The answer can also arrive late. If the user has gone to another app in the meantime, showing a dialog fragment after the state has been saved throws an IllegalStateException. I track whether the activity is between onStart and onStop and drop an answer that lands outside that span. Holding it and opening the picker on return is possible, but a dialog that surprises someone coming back later seems worse than asking for another tap. The newer support library can report saved state itself, though I do not want to depend on a version I have not confirmed.

Repeated taps are the next hazard. The loading request may or may not block input, so two taps could bring two answers and stack two dialogs with the tag Picker. showPickerDialog now flushes pending fragment transactions and returns if that tag is already present. The flush matters because show only queues its transaction, and a second answer handled immediately afterwards would otherwise miss the first dialog.

Recreation is the last hazard. The fragment manager brings an open picker back with the activity, but the result listener is attached only when showPickerDialog builds a new one, so a restored dialog has no live connection to this activity. Worse, the new tag check would then refuse to open a working replacement for as long as it stayed up. Removing it in onPostCreate solves both. The selected code is not saved across recreation, just as now, so the next picker opens without a selection; restoring it would mean reapplying it to a fragment that is probably still loading, which I leave out.

Some comments have to move with the behaviour. The opening description says both tabs share a class, the rights comment speaks of a second tab and of both tabs, and the getBundle comment says there is no company code; all three become false. The handler's comment also deserves to say plainly that only the entrusted tab reacts to a pick.

A test should pin the tab tags and their order for a null, an empty and a non-empty code, with and without edit rights where the code is null. It should check that the button exists only for a non-empty code, that an empty directory list shows the toast and no dialog, that an answer after onStop shows nothing, that two answers in a row leave one picker, and that recreating the activity with the picker open leaves none. A pick made from the first and from the third tab should reach the entrusted list, which also confirms the assumption about neighbouring pages.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed pager of compilation lists. Both tabs use the same fragment class and differ
- * only in their dataType argument. getFilterData fetches directory entries for the company and,
+ * Builds a tabbed pager of compilation lists. The compile tabs share one fragment class and
+ * differ only in their dataType argument. When the caller names a company, an entrusted tab sits
+ * between them and a button starts getFilterData, which fetches the directory entries and,
  * when there are any, stores them and opens showPickerDialog. The picker's result refreshes the
  * matching fragments and remembers the chosen code, so the dialog reopens on that code.
  */
@@ -8,7 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BasePagerActivity;
 import com.dalrerio.library.networks.HttpUtils;
@@ -39,6 +46,10 @@
      * dialog as the current selection.
      */
     private String mSelectDCode;
+    /**
+     * True between onStart and onStop, the only time the picker may be shown.
+     */
+    private boolean mStarted;
 
     @Override
     protected void initView(View view) {
@@ -46,6 +57,56 @@
 
         setTitle("安全生产制度汇编");
         showSearchPopupWindow();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A picker restored with the activity has no live result listener, so it is closed.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag("Picker");
+        if (restoredPicker != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredPicker).commit();
+        }
+        // Added here because the content view is certain to be set by now.
+        if (hasCompanyCode()) {
+            addFilterButton();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Whether the caller named a company; decides on the entrusted tab and its filter button.
+     */
+    private boolean hasCompanyCode() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("CompanyCode"));
+    }
+
+    /**
+     * 在页面右下角添加委托制度的筛选按钮
+     */
+    private void addFilterButton() {
+        Button button = new Button(this);
+        button.setText("筛选委托制度");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFilterData();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     @Override
@@ -61,11 +122,18 @@
                 GuidelineRegCommonCompileFragment.class, bundle);
         list.add(info);
 
-        // Looks up the menu rights for the regulation list to decide whether the second tab is
-        // shown.
+        // Kept in the middle of the three tabs: the pager always keeps the neighbours of the
+        // current page, so the picker can refresh this tab whichever one is showing.
+        if (hasCompanyCode()) {
+            list.add(new PagerSlidingInfo("委托制度", "Entrusted",
+                    GuidelineEntrustedRegFragment.class, getBundle("Publish")));
+        }
+
+        // Looks up the menu rights for the regulation list to decide whether the
+        // awaiting-signature tab is shown.
         SysMenuBean rightBean = RoleUtils.getMenu(getActivity(), "GuidelineReg_List");
-        // A user with edit rights, or any caller that passed a company code, gets both tabs. With
-        // neither, only the published tab is shown.
+        // A user with edit rights, or any caller that passed a company code, gets this tab too.
+        // With neither, only the published tab is shown.
         if (rightBean.allowEdit() || mCompanyCode != null) {
             Bundle notPublishBundle = new Bundle();
             notPublishBundle.putString("CompanyCode", mCompanyCode);
@@ -78,11 +146,12 @@
     }
 
     /**
-     * Builds arguments with type framework and the given dataType, without any company code.
+     * Builds arguments with type framework, the company code and the given dataType.
      */
     private Bundle getBundle(String dataType) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "framework");
+        bundle.putString("CompanyCode", mCompanyCode);
         bundle.putString("dataType", dataType);
         return bundle;
     }
@@ -93,13 +162,16 @@
      * @param filterData 筛选条件
      */
     private void showPickerDialog(List<PickerBean> filterData) {
+        // Repeated taps can bring several answers; only the first one opens a picker.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("Picker") != null) return;
         PickerDialog2 pickerDialog = new PickerDialog2();
         pickerDialog.setData(filterData, mSelectDCode, "规章制度要素");
         pickerDialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String checkId, PickerBean entity, List<PickerBean> selectedData) {
                 // Goes through every fragment the support manager currently holds and refreshes
-                // each one of the matching class.
+                // the entrusted tab. The picked code does not apply to the compile tabs.
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof GuidelineEntrustedRegFragment) {
@@ -124,9 +196,15 @@
         HttpUtils.getInstance().getLoading(this, HttpContent.GuidelineEntrustedRegGetDirs, params, new JsonCallback<List<PickerBean>>() {
             @Override
             public void onSuccess(List<PickerBean> pickerBeans) {
-                // A null or empty list returns before storing, so filterData keeps its previous
-                // value and no dialog opens.
-                if (pickerBeans == null || pickerBeans.size() <= 0) return;
+                // A dialog cannot be shown on a stopped activity, so a late answer is dropped.
+                if (!mStarted) return;
+                // A null or empty list is reported and returns before storing, so filterData
+                // keeps its previous value and no dialog opens.
+                if (pickerBeans == null || pickerBeans.size() <= 0) {
+                    Toast.makeText(GuidelineRegCommonCompileActivity.this,
+                            "暂无可筛选的规章制度要素", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 filterData = pickerBeans;
                 showPickerDialog(pickerBeans);
             }
